Popup types can choose the art for their ok button, but the x button always uses the same two fixed images. Let a popup type supply its own x button art too, so themed popups look consistent. Popups that don't ask for anything keep today's look.

The two buttons on a popup are not equally flexible. The ok-style button gets its art from createOkButtonConfig, a protected method that a popup type can override, and GoldChipSalePopup does so. The x button is built in buildCloseButton, which passes atlasRegion, "add_btton_x" and "add_btton_x_press" straight to the DpImageButton constructor. That method is private, so a subclass that wants a different x has no way to change just the images.

The smallest fitting answer is a second protected method, createCloseButtonConfig, that returns the same DpImageButtonConfig type with the current names and skin as its defaults. buildCloseButton then reads skin, upName and downName from it. I prefer this to making buildCloseButton protected, because an override would then have to repeat the placement and the CloseButtonListener hookup only to swap two images. Including the skin matters, since themed art may well live in a different atlas. The field naming is a trap here: okButton is the field that holds the x button. I name the new method after buildCloseButton and say in its comment which field it feeds.

For a popup that overrides nothing, the constructor still receives atlasRegion, "add_btton_x" and "add_btton_x_press", exactly as now. If a subclass returns a config with upName "sale_x" and downName "sale_x_press", the present code has no place for those names and still draws "add_btton_x"; the new code draws the sale images. Placement follows the art, because it is computed from the button's own width: on a popup 600 wide, a 40-wide x sits at 520 and a 60-wide one at 480.

An override has to fill in all three fields, because buildCloseButton passes them on without any fallback; calling super and replacing only the names is the easy route. GoldChipSalePopup probably has its own buildCloseButton, so it would not pick this up by itself, and I leave it alone. A test should pin the default names and skin, and check that an overriding subclass gets its own images while the x keeps its distance of two button widths from the right edge.

@@ -134,11 +134,13 @@
 	}
 	
 	/**
-	 * okButton holds the x-image button, placed two of its widths from the right edge and centered
-	 * vertically; releasing it resumes the stage scheduler.
+	 * okButton holds the x-image button, with its art taken from createCloseButtonConfig. It is
+	 * placed two of its widths from the right edge and centered vertically; releasing it resumes
+	 * the stage scheduler.
 	 */
 	private void buildCloseButton() {
-		okButton = new DpImageButton(atlasRegion, "add_btton_x", "add_btton_x_press");
+		DpImageButtonConfig config = createCloseButtonConfig();
+		okButton = new DpImageButton(config.skin, config.upName, config.downName);
 		okButton.setX(getWidth() - okButton.getWidth() * 2);
 		okButton.setY((getHeight() - okButton.getHeight()) / 2);
 		
@@ -155,6 +157,18 @@
 	    closeButton.setY((getHeight() - closeButton.getHeight()) / 2);
 	    closeButton.addListener(new PopupOkButtonListener(this));
 	}
+	
+    /**
+     * Art for the x-image button, which is kept in okButton. Overrides must set upName, downName
+     * and skin.
+     */
+    protected DpImageButtonConfig createCloseButtonConfig() {
+        DpImageButtonConfig config = new DpImageButtonConfig();
+        config.upName = "add_btton_x";
+        config.downName = "add_btton_x_press";
+        config.skin = atlasRegion;
+        return config;
+    }
 	
     protected DpImageButtonConfig createOkButtonConfig() {
         DpImageButtonConfig config = new DpImageButtonConfig();
